Two data points whose fills are both gradients can come out painted with the same gradient even when the perspective gives them different ones. When the look of a point is worked out, the result is checked against the existing black box, and that check only looks at the fill type and the single fill colour. So a series whose gradient differs only in its direction or its pins is treated as looking the same and gets the other series' gradient. Points should be given their own black box whenever their gradient differs in any way.

runRules makes a fresh black box for one series and group through newInstance. That box rereads every look value from the perspective, and a graph style rule's fill colour may be laid over it. The method then asks sameLook whether the fresh box differs from this one. If nothing compared differs, it returns this, so callers can keep using the shared box. The pie chart code relies on that. It calls runRules for each slice and keeps whatever comes back.

sameLook checks the fill type, the fill colour, the border colour, both transparency flags and the line width. For a solid fill that is the whole look. For a gradient fill it is not. The constructor builds the gradient from the gradient direction and, for each pin, a position, a left colour and a right colour. It passes all of that together with fillColor into FillGradientObj. getFillColor returns m_fill.getColor(), which is probably just the fillColor the object was made with. None of the direction or pin values is ever compared.

Here is an example. Say series 0 and series 1 both have a gradient fill with the same base fill colour, same direction, same border and same line width. Series 0 has its first pin left and right colours red, and series 1 has them green. The box is built for series 0, and runRules(1, g) is called on it. Today the fresh box for series 1 has type FILL_GRADIENT and the same fill colour, so sameLook returns true and runRules returns this. Series 1 is then painted red. With the fix, the recorded gradient values differ at that pin's left colour, sameLook returns false, and runRules returns the fresh box, which paints green. If the two series had identical gradients, both versions return this, which is correct and keeps the sharing.

The simplest way to compare gradients would be to ask the GradientObj or FillGradientObj for their pins. This class only ever builds a GradientObj with its constructor and insertPin, and only calls copy, getColor, setColor and getPaint on fill objects. I do not want to rely on accessors or an equals method on those classes that may not exist or may compare something else, such as a bounding box that a copy changes on purpose. Instead I will record the raw values when they are read. A new protected field holds an Object array: the direction first, then the position, left colour and right colour of each pin in order. Boxing each value into Object works whatever primitive or object type the perspective's getters return. java.util.Arrays.equals then compares element by element with equals, and that is well defined for boxed numbers and Color.

The constructor is the only place that reads these values, so it fills the array as it builds the gradient. I collect the values into a List while looping over the pins, then turn the list into an array. The loop body gets braces because it now does more than insertPin. The direction is read once more for the record. I keep the existing call that passes it straight to the GradientObj constructor, so the gradient that is built does not change. For a solid fill the field stays null. Arrays.equals treats two nulls as equal, so two solid boxes compare exactly as before.

The copy constructor has to carry the field over. Otherwise a copy of a gradient box would compare as if its gradient were unknown. The array is never changed after the constructor fills it, so sharing it between copies is safe, in the same way the identity is shared. I will fix the comment there so it names what is shared and says why sharing the record is harmless.

The comment in runRules lists exactly which values are compared. It would become false, so it has to be rewritten to include the gradient direction and pins. It should also say that a point with a different gradient gets its own box even when the fill colours match.

There are some edge cases. setFillColor only changes the colour on m_fill, and it is the path the style rule uses. It does not touch the recorded gradient. That is right, because the style rule changes the colour, which sameLook already compares, and not the pins. If the perspective reports a different number of pins for two points, the arrays have different lengths and Arrays.equals returns false, which is what I want. A box built through another path, perhaps by a subclass such as SimpleBlackBoxObj, will probably leave the field null unless it goes through the perspective constructor. Two such boxes then compare as they do today, so nothing gets worse for them.

I also thought about adding m_borderGradient to sameLook. It is never read from the perspective, so the fresh box from newInstance never has one. Comparing it would make every box with a border gradient differ from its fresh counterpart. That would throw away the border gradient the caller set, which is the opposite of what callers want. So it stays out of the comparison.

There is a cost. Pin values are now read twice per pin from the perspective: once for insertPin and once for the record. These are cheap look-map reads that already happen once per black box, so I do not mind the extra reads. Keeping the insertPin call exactly as it is avoids any change in how the gradient is built.

Nothing else that callers see changes. runRules still returns this or a new box. paintShape, the getters and setters, and the constructors' signatures are untouched. The only visible difference is that runRules returns a fresh box in cases where it used to wrongly return this. The imports for ArrayList, Arrays and List from java.util have to be added. None of them clash with the java.awt classes this class imports one by one, since java.awt.List is not among them.

A test should build a perspective with two series that share the fill colour, border and line width and have gradient fills that differ in one pin colour. It should check that runRules for the second series returns a different box from the first series' box. A second case should differ only in gradient direction. A third should use identical gradients and check that runRules returns the same instance. A fourth should use solid fills and show that the comparison is unchanged there. It is also worth checking that a box made with the copy constructor from a gradient box still returns itself from runRules for its own series and group.

@@ -21,6 +21,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.graph.CommonGraph;
 import oracle.dss.graph.GraphStyleManager;
@@ -48,6 +51,13 @@
     protected Perspective m_perspective;
     protected IdentObj m_id;
     protected FillObj m_fill;
+    /**
+     * For a gradient fill, the gradient as read from the perspective: its direction, then the
+     * position, left colour and right colour of each pin in order. Null for a solid fill. The
+     * array is never changed after the constructor fills it, so copies may share it; sameLook
+     * compares it so that two points whose gradients differ are not taken as looking the same.
+     */
+    protected Object[] m_gradientLook;
     protected Color m_borderColor;
     /**
      * When set, it replaces m_borderColor as the border paint; it is never read from the
@@ -74,12 +84,22 @@
         // getFillType tells the two apart by the FillObj subclass.
         if (perspective.getFillType(id) == FILL_GRADIENT)
         {
+            // Every value that goes into the gradient is also recorded in m_gradientLook, since the
+            // fill colour alone does not tell two gradients apart.
+            List<Object> look = new ArrayList<Object>();
+            look.add(perspective.getGradientDirection(id));
             GradientObj gradient = new GradientObj(perspective.getGradientDirection(id));
             for (int i = 0; i < perspective.getGradientNumPins(id); i++)
+            {
                 gradient.insertPin(perspective.getGradientPinPosition(id, i),
                                    perspective.getGradientPinLeftColor(id, i),
                                    perspective.getGradientPinRightColor(id, i));
+                look.add(perspective.getGradientPinPosition(id, i));
+                look.add(perspective.getGradientPinLeftColor(id, i));
+                look.add(perspective.getGradientPinRightColor(id, i));
+            }
             m_fill = new FillGradientObj(fillColor, gradient);
+            m_gradientLook = look.toArray();
         }
         else
             m_fill = new FillObj(fillColor);
@@ -97,9 +117,11 @@
     {
         m_perspective = bb.m_perspective;
         m_id = bb.m_id;
-        // Only the fill is copied; the identity, perspective and border gradient object are shared
-        // with bb, so a change to that gradient object shows in both.
+        // Only the fill is copied; the identity, perspective, recorded gradient look and border
+        // gradient object are shared with bb, so a change to that border gradient object shows in
+        // both. The recorded gradient look is never changed, so sharing it is safe.
         m_fill = bb.m_fill.copy();
+        m_gradientLook = bb.m_gradientLook;
         m_borderColor = bb.m_borderColor;
         m_borderGradient = bb.m_borderGradient;
         m_bTransparentFill = bb.m_bTransparentFill;
@@ -190,8 +212,9 @@
         if (style != null && style.isFillColorUsed() && style.getFillColor() != null)
             bb.setFillColor(style.getFillColor());
         // Returning this when nothing compared differs lets callers keep the shared black box;
-        // only fill type, fill colour, border colour, both transparency flags and line width are
-        // compared.
+        // fill type, fill colour, gradient direction and pins, border colour, both transparency
+        // flags and line width are compared, so a point whose gradient differs from this one's
+        // gets its own black box even when the fill colours match.
         return sameLook(bb) ? this : bb;
     }
 
@@ -207,6 +230,7 @@
     {
         return getFillType() == bb.getFillType()
             && java.util.Objects.equals(getFillColor(), bb.getFillColor())
+            && Arrays.equals(m_gradientLook, bb.m_gradientLook)
             && java.util.Objects.equals(m_borderColor, bb.m_borderColor)
             && m_bTransparentFill == bb.m_bTransparentFill
             && m_bTransparentBorder == bb.m_bTransparentBorder
